The list-row tests cover far less than the adapters they exercise. The charity test inspects only one of its two rows. Nothing checks that a recycled row shows, and opens, the charity now in its position. The search, referral and pager cases each use a single item, so mixed-up positions or a page destroy that removes the wrong view would go unnoticed. The send-screen test never checks that a rejected amount leaves the screen open. The cases should cover several items, recycled rows and the rejection paths, so that position and lifecycle mistakes in these adapters fail a test.

The charity test builds a two-item list, but every assertion reads position 1, the charity with the empty image. Position 0, "Food Bank" with id "3", is created and then never looked at. A `CharityAdapter` that always bound the last item, or that ignored the position argument, would still pass. The first thing I want is to read row 0 as well, with its name, its short description and the intent its click starts. I also want a check that the adapter reports two items.

The row-click check is a block of six lines that reads the next started activity from the application's shadow and compares its component and three extras. To check two rows, and then a third time for a recycled row, I need the same block three times. I therefore turn it into a private static helper next to `rowText` and `charity`. It takes the row, the expected id and the charity name, and derives the long description the same way `charity` builds it, name plus " at length". This keeps the rule that the extras carry the long description rather than the short one in a single place. For "Animal Shelter" the helper checks exactly the values the inline block checks today, "Animal Shelter", "Animal Shelter at length" and "4", so no existing check gets weaker. I add an `assertNotNull` on the intent so that a click which starts nothing fails with a message naming the charity id instead of a null pointer on `getComponent()`.

Recycling is the gap that matters most for a list adapter. Today every `getView` call passes `null` as the convertView, so the test only ever exercises the inflate path. A common mistake in such adapters is to bind the text or the click listener only when a view is first inflated, or to let the listener capture the position it was inflated for. A recycled row then shows or opens the wrong charity. I hand the row already inflated for position 1 back in as the convertView for position 0. The result must read "Food Bank" and "Food Bank in short", and its click must carry id "3", not "4". With the current test such a bug passes silently. With the new lines the recycled row's click would report "4" where "3" is expected.

I leave the image of row 0 unchecked. Its URL points at the test server, and what drawable the image view holds while or after a load depends on the image library inside the adapter. Asserting on it would tie the test to loading behaviour that this file does not control. The noimage fallback for the empty image stays covered by the existing assertion on row 1.

Because each click is read with `getNextStartedActivity`, which takes the next intent off the queue, I finish the charity test by asserting that the queue is then empty. Three clicks must start exactly three activities. An adapter that installed two listeners, or that started the screen once from the row and again from a child view, would leave an extra intent and fail here. This needs `assertNull`, and the other new checks need `assertNotNull` and `assertFalse`, so these three static imports join the existing `assertEquals` and `assertTrue`.

The send-screen test checks the messages for the two rejected amounts but not their consequences. After the empty amount, the comment says nothing is sent, yet the balance is not read back. After "13", the balance is read, but nothing checks that the screen is still open. The only `isFinishing` check is on the success path. An activity that showed the toast and then called `finish()` anyway would pass. I add, after the empty amount, a read of the server balance, which must still be 12.5, and an `assertFalse(send.isFinishing())`. After "13" I add the same `assertFalse`. The success path is untouched: 12.5 − 2.5 gives 10.0 and the screen is finishing. I change the comment above the "13" step so that it also says the screen stays open.

I considered adding an amount exactly equal to the balance or a zero amount. The test cannot tell from its own lines whether the screen compares with less-than or less-or-equal, or whether it rejects zero. Guessing would turn the test into a statement about behaviour nobody has decided, so I leave those cases out.

The search case gets a second organization, "Riverside Library". I build the adapter into a local variable so I can assert a count of 2 and read both rows. Position 0 must still show "Green Valley Club", exactly as today, and position 1 "Riverside Library". This pins the order of the rows to the order of the list and rules out an adapter that always binds item 0. I put the comment about the row showing only the name next to the new lines, with a note that rows follow the list's order.

The referral case gets a second `ReferModel` in the same way, with contact "Neighbour", date "2026-12-15" and code "neighbour@example.com". Its row must read "Referred Name: Neighbour", "Referred Date: 2026-12-15" and "Referred Email: neighbour@example.com". This uses the same label rule that the existing comment describes, with the email stored in the referal_code field. The first row's three assertions stay as they are, and a count of 2 joins them.

The pager case is where a single item hides the most. With one page, `isViewFromObject` returning true for any pair, or `destroyItem` removing child 0 whatever it is given, both pass. I give it two empty `GiftcardModel`s and instantiate page 0, then page 1. After page 0 the first check from today still holds: child 0 matches its page. After page 1 the parent must have two children. Each child must match its own page and not the other one. Each child's `iv_pager` must fall back to noimage. Today the test uses `parent.findViewById`, which only ever finds the first page's image view. I read each child's own image view instead, so the second page's fallback is checked too.

The destroy step then checks that destroying page 0 leaves one child and that this child is page 1's view. Destroying page 1 afterwards leaves no children, which is the same end state the existing assertion checks. The comments above these blocks change from one page to two and from "leaving the parent with no children" to removing only the given page's view. The old wording would be false for the middle state.

One thing to keep in mind is that the `parent` frame is shared with the search and referral rows in this test. The existing assertion that page 0 lands at child 0 already relies on `getView` not attaching rows to it, so counting children from zero remains sound. I keep every assertion that exists today, at the same strength or stronger. The count of 1 for a single card becomes a count of 2 for two cards, which still checks that `getCount` follows the list size.

@@ -7,6 +7,9 @@
 package com.elvalin.elvalin.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,20 @@
         return charity;
     }
 
+    /**
+     * Clicks an inflated charity row and checks the send screen it starts from the application
+     * context: the charity's name, its long description rather than the short one, and its id.
+     */
+    private static void assertOpensSendScreen(View row, String id, String name) {
+        row.performClick();
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for charity " + id, send);
+        assertEquals(SendMoneyCharityActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(name, send.getStringExtra("charity_name"));
+        assertEquals(name + " at length", send.getStringExtra("charity_desc"));
+        assertEquals(id, send.getStringExtra("charityid"));
+    }
+
     @Test
     public void charityRowsOpenTheSendScreenWithTheFullDescription() {
         ArrayList<CharityModel> charities = new ArrayList<>();
@@ -65,6 +82,7 @@
         charities.add(charity("4", "Animal Shelter", ""));
         CharityAdapter adapter = new CharityAdapter(RuntimeEnvironment.getApplication(), charities);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(2, adapter.getCount());
 
         View row = adapter.getView(1, null, parent);
         assertEquals("Animal Shelter", rowText(row, R.id.charity_name));
@@ -72,15 +90,25 @@
         assertEquals(R.drawable.noimage,
                 shadowOf(((ImageView) row.findViewById(R.id.charity_image)).getDrawable()).getCreatedFromResId());
 
-        // The row's click is expected to start the send screen from the application context, so
-        // the intent is read from the application's shadow. The extras carry the long description,
-        // not the short one shown in the row, plus the id "4".
-        row.performClick();
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SendMoneyCharityActivity.class.getName(), send.getComponent().getClassName());
-        assertEquals("Animal Shelter", send.getStringExtra("charity_name"));
-        assertEquals("Animal Shelter at length", send.getStringExtra("charity_desc"));
-        assertEquals("4", send.getStringExtra("charityid"));
+        // The row's click is expected to start the send screen from the application context; the
+        // extras carry the long description, not the short one shown in the row, plus the id "4".
+        assertOpensSendScreen(row, "4", "Animal Shelter");
+
+        // The first row carries its own name, short description and id. Its image comes from the
+        // test server, so only the texts and the click are checked.
+        View first = adapter.getView(0, null, parent);
+        assertEquals("Food Bank", rowText(first, R.id.charity_name));
+        assertEquals("Food Bank in short", rowText(first, R.id.charity_desc));
+        assertOpensSendScreen(first, "3", "Food Bank");
+
+        // A list recycles rows, so the second row handed back as convertView for position 0 must
+        // show the first charity and open the send screen for it, not for the one it showed before.
+        View recycled = adapter.getView(0, row, parent);
+        assertEquals("Food Bank", rowText(recycled, R.id.charity_name));
+        assertEquals("Food Bank in short", rowText(recycled, R.id.charity_desc));
+        assertOpensSendScreen(recycled, "3", "Food Bank");
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -96,13 +124,16 @@
         // An empty amount shows an error on the amount field and nothing is sent.
         click(send, R.id.btn_send);
         assertEquals("Enter amount", error(send, R.id.et_amount));
-
-        // 13 is more than the 12.50 balance, so a toast is expected and the server balance stays
-        // at 12.5.
+        assertEquals(12.5, web.user(ANN).getDouble("price"), 1e-9);
+        assertFalse(send.isFinishing());
+
+        // 13 is more than the 12.50 balance, so a toast is expected, the server balance stays at
+        // 12.5 and the screen stays open for another amount.
         type(send, R.id.et_amount, "13");
         click(send, R.id.btn_send);
         assertEquals("No sufficient money in account", ShadowToast.getTextOfLatestToast());
         assertEquals(12.5, web.user(ANN).getDouble("price"), 1e-9);
+        assertFalse(send.isFinishing());
 
         // 2.50 fits, so the server balance drops to 12.5 − 2.5 = 10.0 and the screen is finishing;
         // no idle() call comes between the click and these checks.
@@ -120,9 +151,16 @@
         SearchOrganizationModel organization = new SearchOrganizationModel();
         organization.setName("Green Valley Club");
         found.add(organization);
-        // A search row shows only the organization's name.
-        View row = new SearchOrganizationAdapter(RuntimeEnvironment.getApplication(), found).getView(0, null, parent);
+        SearchOrganizationModel library = new SearchOrganizationModel();
+        library.setName("Riverside Library");
+        found.add(library);
+        // A search row shows only the organization's name, and rows follow the list's order.
+        SearchOrganizationAdapter search = new SearchOrganizationAdapter(RuntimeEnvironment.getApplication(), found);
+        assertEquals(2, search.getCount());
+        View row = search.getView(0, null, parent);
         assertEquals("Green Valley Club", rowText(row, R.id.search_organization));
+        row = search.getView(1, null, parent);
+        assertEquals("Riverside Library", rowText(row, R.id.search_organization));
 
         ArrayList<ReferModel> referred = new ArrayList<>();
         ReferModel refer = new ReferModel();
@@ -132,24 +170,47 @@
         referred.add(refer);
         // The referral row puts a label before each field, and the referal_code field is shown
         // under the Email label, so the test stores an email there.
-        row = new ReferFriendAdapter(RuntimeEnvironment.getApplication(), referred).getView(0, null, parent);
+        ReferModel neighbour = new ReferModel();
+        neighbour.setContact_by("Neighbour");
+        neighbour.setDate_time("2026-12-15");
+        neighbour.setReferal_code("neighbour@example.com");
+        referred.add(neighbour);
+        ReferFriendAdapter refers = new ReferFriendAdapter(RuntimeEnvironment.getApplication(), referred);
+        assertEquals(2, refers.getCount());
+        row = refers.getView(0, null, parent);
         assertEquals("Referred Name: Ben", rowText(row, R.id.tv_refertype));
         assertEquals("Referred Date: 2026-12-01", rowText(row, R.id.tv_date));
         assertEquals("Referred Email: ben.ortiz@example.com", rowText(row, R.id.tv_refer_code));
+        row = refers.getView(1, null, parent);
+        assertEquals("Referred Name: Neighbour", rowText(row, R.id.tv_refertype));
+        assertEquals("Referred Date: 2026-12-15", rowText(row, R.id.tv_date));
+        assertEquals("Referred Email: neighbour@example.com", rowText(row, R.id.tv_refer_code));
 
         ArrayList<GiftcardModel> cards = new ArrayList<>();
         cards.add(new GiftcardModel());
-        // One GiftcardModel with nothing set gives one page. instantiateItem adds the page's view
-        // to the parent as child 0, isViewFromObject must match it, and the unset image falls back
-        // to noimage.
+        cards.add(new GiftcardModel());
+        // Two GiftcardModels with nothing set give two pages. instantiateItem adds each page's view
+        // to the parent in turn, isViewFromObject must match a view only with its own page, and the
+        // unset images fall back to noimage.
         ViewPagerAdapter pager = new ViewPagerAdapter(RuntimeEnvironment.getApplication(), cards);
-        assertEquals(1, pager.getCount());
+        assertEquals(2, pager.getCount());
         Object page = pager.instantiateItem(parent, 0);
         assertTrue(pager.isViewFromObject(parent.getChildAt(0), page));
-        assertEquals(R.drawable.noimage, shadowOf(((ImageView) parent.findViewById(R.id.iv_pager)).getDrawable())
-                .getCreatedFromResId());
-        // destroyItem removes the page's view again, leaving the parent with no children.
+        Object second = pager.instantiateItem(parent, 1);
+        assertEquals(2, parent.getChildCount());
+        assertTrue(pager.isViewFromObject(parent.getChildAt(1), second));
+        assertFalse(pager.isViewFromObject(parent.getChildAt(0), second));
+        assertFalse(pager.isViewFromObject(parent.getChildAt(1), page));
+        for (int i = 0; i < 2; i++) {
+            ImageView image = (ImageView) parent.getChildAt(i).findViewById(R.id.iv_pager);
+            assertEquals(R.drawable.noimage, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        // destroyItem removes only the given page's view; once both are destroyed the parent has no
+        // children.
         pager.destroyItem(parent, 0, page);
+        assertEquals(1, parent.getChildCount());
+        assertTrue(pager.isViewFromObject(parent.getChildAt(0), second));
+        pager.destroyItem(parent, 1, second);
         assertEquals(0, parent.getChildCount());
     }
 }
